The celebration boss tests leave gaps around the behaviour they guard. The stage test never checks that an ordinary hit leaves the spider alone, on the server or on a watching client, without spawning its stage-change magic object. The reload test only covers October, so a boss saved and loaded in any other month is never checked for keeping its attack. The summon and save/load setup is written inline, so each new case would repeat it. The tests should cover these cases, with the shared setup written once.

The stage test logs in a watching client, summons the boss through the host example, ticks once, and hits it for 10 at full health. It then asserts that `stage` is still 0. Next it drops health to 60% of `func_110138_aP()`, hits for 20, and checks stage 1, the 2.25 width, the spawned magic object of type 176, and the client copy. The first hit only checks `stage`. If a stray 176 object or a client-side stage flip came out of a harmless hit, nothing would notice, and the later `assertTrue(magicObject(176) != null)` would pass for the wrong reason.

So I want the first hit to prove more. Right after it I assert that no type 176 object exists yet. I also look up the client copy and assert that its stage is 0 as well. The test already reads the client copy right after the stage change without ticking, so reading it at stage 0 in the same way is consistent with how it syncs today.

The threshold itself deserves its own case. The name says "below seventy percent", and the only hit that leaves it at stage 0 lands at full health. A second case sets health to 90% of max and hits for 10% of max. Without any damage reduction that leaves it at 80%, and with reduction it ends higher. Either way it stays at or above 70%, which I also assert. Then the spider must still be at stage 0 on both sides, with no 176 object. I keep the damage relative to `func_110138_aP()` on purpose, because I don't want the test to rest on a max health number that these lines never state. For example, with a max of 1000, health goes to 900 and the hit is 100. The boss ends at 800 or more, the stage is 0, and `magicObject(176)` returns null.

I thought about also asserting that the boss can be hurt again right after, mirroring the `assertFalse(... 1000)` at the end of the stage test. But the normal hurt-resistance window after a hit would make a smaller follow-up hit return false for reasons unrelated to the stage. That would be a misleading check, so I leave it out.

Both stage tests need the same setup: log in "Watcher" at 0.5, 64, 10.5, summon "MobDungeonCelebration" at 0.5, 64, 0.5, and tick once. I pull that into a private helper that returns the boss. The test then fetches `Minecraft.func_71410_x().field_71441_e` afterwards. Today that fetch happens between login and summon, but it only reads the client world reference, and that exists once the client has logged in. So reading it after the summon gives the same world. The existing assertions stay as they are.

In the ball test, `magicObject(155)` can return null, and the next line would then fail with a null pointer exception rather than a clear assertion. I add `assertNotNull(obj)` before reading `Life` and the position. That makes the failure say what went wrong, and it loosens nothing.

The October test changes the static `ManaMetalAPI.cal` month, builds a hard boss at 1000 health, and round-trips it through `func_70109_d` and `func_70020_e`. It then expects `attackBase` 24000 and health 1000, and restores the month in a finally block. It is the only month covered. A reload path that recomputes attack from the calendar could keep October right and still change a boss loaded in any other month. I add a March case that builds the same hard Spider boss, sets 1000 health, reloads it, and asserts that `loaded.attackBase` equals the original `boss.attackBase`, and that health is 1000. I don't claim a figure for March, because nothing in these lines states one. Comparing against the boss the test just built is the honest check of "keeps its attack".

Both month tests need the calendar swap and the NBT round trip. I add a small static helper that sets the month and returns the previous one, so each test calls it once to set the month and again in its finally block to restore it. A second helper saves a boss into a fresh `NBTTagCompound` and loads it into a new `MobDungeonCelebration(world)`. I considered one helper that takes the month and does everything. But the March case needs the original boss to compare against, and the constructor has to run inside the chosen month, since it may read the calendar. Splitting the calendar and the round trip keeps construction inside the try block, where the test can see it. I avoid lambdas or callbacks so the file keeps its plain style.

`attackBase` is compared with `assertEquals(24000, loaded.attackBase)` with no delta. That only works if it is an integral field, so comparing two `attackBase` values with the same two-argument `assertEquals` resolves the same way. The restore in finally still runs if an assertion fails, so other tests sharing the static calendar see the real month. That matters because `ManaMetalAPI.cal` is probably shared by the whole mod.

The new assertions need `assertNull` and `assertNotNull`, so I add both static imports from `org.junit.Assert`, next to the existing ones and in alphabetical order. No production code changes, and no existing check is removed or weakened. The October expectations of 24000 and 1000, the width 2.25, the 800 explosion damage and the `Life` of 100 all stay exactly as written.

Together, these cases pin down three things. A hit that leaves the spider at or above seventy percent does nothing visible, on either side. The stage change happens once the threshold is crossed, and not before. A hard boss keeps its attack and health across a save and load in October and outside it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static project.studio.manametalmod.TestHelpers.loginAt;
 
@@ -47,15 +49,36 @@
         return null;
     }
 
+    private MobDungeonCelebration watchedBoss() {
+        HostExample.moveTo(HostExample.loginClient(host.server(), "Watcher"), 0.5, 64, 10.5, 0, 0);
+        MobDungeonCelebration boss = (MobDungeonCelebration) HostExample.summon(world, "MobDungeonCelebration", 0.5, 64, 0.5);
+        host.tick(1);
+        return boss;
+    }
+
+    private MobDungeonCelebration reloaded(MobDungeonCelebration boss) {
+        NBTTagCompound tag = new NBTTagCompound();
+        boss.func_70109_d(tag);
+        MobDungeonCelebration loaded = new MobDungeonCelebration(world);
+        loaded.func_70020_e(tag);
+        return loaded;
+    }
+
+    private static int setMonth(int month) {
+        int previous = ManaMetalAPI.cal.get(Calendar.MONTH);
+        ManaMetalAPI.cal.set(Calendar.MONTH, month);
+        return previous;
+    }
+
     @Test
     public void theSpiderTurnsToItsSecondStageWhenHitBelowSeventyPercentAndItsClientCopyLearnsIt() {
-        HostExample.moveTo(HostExample.loginClient(host.server(), "Watcher"), 0.5, 64, 10.5, 0, 0);
+        MobDungeonCelebration boss = watchedBoss();
         World client = Minecraft.func_71410_x().field_71441_e;
-        MobDungeonCelebration boss = (MobDungeonCelebration) HostExample.summon(world, "MobDungeonCelebration", 0.5, 64, 0.5);
-        host.tick(1);
         EntityDamageSource hit = new EntityDamageSource("player", player);
         boss.func_70097_a(hit, 10);
         assertEquals(0, boss.stage);
+        assertNull(magicObject(176));
+        assertEquals(0, ((MobDungeonCelebration) client.func_73045_a(boss.func_145782_y())).stage);
         boss.func_70606_j(boss.func_110138_aP() * 0.6F);
         boss.func_70097_a(hit, 20);
         assertEquals(1, boss.stage);
@@ -66,6 +89,20 @@
         assertEquals(2.25F, copy.field_70130_N, 0);
         // it cannot be hurt while it changes
         assertFalse(boss.func_70097_a(hit, 1000));
+    }
+
+    @Test
+    public void aHitThatLeavesTheSpiderAboveSeventyPercentKeepsItInItsFirstStage() {
+        MobDungeonCelebration boss = watchedBoss();
+        World client = Minecraft.func_71410_x().field_71441_e;
+        EntityDamageSource hit = new EntityDamageSource("player", player);
+        boss.func_70606_j(boss.func_110138_aP() * 0.9F);
+        boss.func_70097_a(hit, boss.func_110138_aP() * 0.1F);
+        assertTrue(boss.func_110143_aJ() >= boss.func_110138_aP() * 0.7F);
+        assertEquals(0, boss.stage);
+        assertNull(magicObject(176));
+        MobDungeonCelebration copy = (MobDungeonCelebration) client.func_73045_a(boss.func_145782_y());
+        assertEquals(0, copy.stage);
     }
 
     @Test
@@ -81,25 +118,36 @@
         // the explosion's 800 reaches the player four blocks away
         assertEquals(100000 - 800, player.func_110143_aJ(), 0.01);
         EntityMagicObject obj = magicObject(155);
+        assertNotNull(obj);
         assertEquals(100, obj.Life);
         assertTrue(obj.field_70165_t > 3 && obj.field_70165_t < 4);
     }
 
     @Test
     public void aHardBossReloadedInOctoberKeepsItsAttackAndHealth() {
-        int month = ManaMetalAPI.cal.get(Calendar.MONTH);
-        ManaMetalAPI.cal.set(Calendar.MONTH, Calendar.OCTOBER);
+        int month = setMonth(Calendar.OCTOBER);
         try {
             MobDungeonCelebration boss = new MobDungeonCelebration(world, IDungeonDifficult.HARD, 1, DungeonCelebrationType.Spider);
             boss.func_70606_j(1000);
-            NBTTagCompound tag = new NBTTagCompound();
-            boss.func_70109_d(tag);
-            MobDungeonCelebration loaded = new MobDungeonCelebration(world);
-            loaded.func_70020_e(tag);
+            MobDungeonCelebration loaded = reloaded(boss);
             assertEquals(24000, loaded.attackBase);
             assertEquals(1000, loaded.func_110143_aJ(), 0);
         } finally {
-            ManaMetalAPI.cal.set(Calendar.MONTH, month);
+            setMonth(month);
+        }
+    }
+
+    @Test
+    public void aHardBossReloadedOutsideOctoberKeepsItsAttackAndHealth() {
+        int month = setMonth(Calendar.MARCH);
+        try {
+            MobDungeonCelebration boss = new MobDungeonCelebration(world, IDungeonDifficult.HARD, 1, DungeonCelebrationType.Spider);
+            boss.func_70606_j(1000);
+            MobDungeonCelebration loaded = reloaded(boss);
+            assertEquals(boss.attackBase, loaded.attackBase);
+            assertEquals(1000, loaded.func_110143_aJ(), 0);
+        } finally {
+            setMonth(month);
         }
     }
 }
